When someone on an airport screen opens the location in the maps app, the request carries nothing but bare coordinates. The pin that appears has no title, so the person cannot tell which airport it marks, least of all after switching apps or saving the place. The pin should carry the airport's name and its code, and it should read properly whatever characters the name contains. The code should not be repeated if the name already includes it. If neither name nor code is usable, the map should open exactly as it does today.

The maps branch takes a latitude and a longitude from the action and builds a geo address in which the pair appears twice, once as the location and once as the query. It then wraps that address in a view intent pinned to one package. Nothing in the address says what the point is, so the receiving app can only drop a pin on a pair of numbers.

The need comes from that concatenation, not from missing data. The handler already holds airportArgs, and its documentation says that the code and name of the airport on this screen go to analytics. The screen knows exactly which airport it shows and simply does not pass that on at the point where the user leaves for the maps app.

The geo form that Android documents for maps allows a label in round brackets right after the query coordinates. That fits the present address well, since the query is already a coordinate pair. I keep the location, the query and their order, and only append the bracketed label. The position of the pin does not depend on the text, which matters because a name alone as the query would become a search and could land somewhere else.

Another way would be to let the action carry a label next to its coordinates. I prefer not to, because every place that creates the action would have to change for a value the handler already has. It does rest on one assumption: that the coordinates in the action are those of the airport on the screen. That is probably so for an airport screen, but it should be checked where the action is created.

For the text I use the name followed by the code, separated by a space. The name is what most people recognise, and the code is short and settles any doubt between airports with similar names. If only one of the two has content, that one is the label. If neither has, there is no label and no empty pair of brackets, and the address stays what it is now.

Some names already contain their code, and repeating it would look careless. I therefore compare the code with each word of the cleaned name and leave it out on a match. The comparison has to respect case. With the name San Diego and the code SAN, a comparison that ignores case would take the first word for the code and drop it, whereas an exact one gives San Diego SAN.

Brackets inside a name need care of their own. The label is delimited by brackets, and Uri.encode leaves round brackets as they are, so a name ending in a bracketed part would put a closing bracket in the middle of the label. Percent-encoding them by hand is not a dependable answer, because the receiver probably decodes the query before it looks for the label. Turning them into spaces loses nothing a reader would miss.

I treat a run of brackets and white space as one separator and trim the result. That covers the double space left where a bracket stood beside a space, and a line break or tab that slipped into a name. A part made only of such characters becomes empty and follows the same path as an empty one. A null part is treated as empty too, because opening the map does not depend on the name today and should not start to.

Everything else in the label goes through Uri.encode. A space becomes %20, and an ampersand becomes %26, so it cannot be read as the start of another query parameter. A hash sign would otherwise cut the address off as a fragment. Accented letters are written as their UTF-8 bytes. Only the label is encoded; the coordinates and the delimiting brackets are appended as they are.

Take latitude 51.5 and longitude -0.12 on a screen whose airport is named North Field (Main) with the code NFD. The present lines give geo:51.5,-0.12?q=51.5,-0.12 and the name has no influence at all. With the label the address is geo:51.5,-0.12?q=51.5,-0.12(North%20Field%20Main%20NFD), which should show as North Field Main NFD. If the name is North Field NFD instead, the label is North%20Field%20NFD, with the code only once.

With the same coordinates, a name of two spaces and an empty code, the present lines again give geo:51.5,-0.12?q=51.5,-0.12. The new ones give the same string: both parts clean to nothing, the label is empty and the bracketed part is skipped. The coordinates still go through ordinary float concatenation, so their text does not shift for any value.

The callback, the view action and the package on the intent stay as they are, so how a missing maps app is handled does not change. The constructor keeps its parameters too, which matters because DependencyFactory2 builds the handler with nine positional arguments. I make the new helpers private and static: they work only on the values passed to them, and nothing outside needs them.

Three comments have to follow the behaviour. The one in the maps branch gives a worked example address that would no longer be complete. The one on airportArgs lists where the name and code go, and the pin label becomes another destination. The summary at the top describes what the actions start, so a sentence about the labelled position belongs there.

A test should send the maps action through process and read the data string of the intent handed to the launcher. It should pin the plain name and code, a name with brackets, a name with an ampersand, a name that already holds its code, and San Diego with SAN for the case rule. It should also cover a blank name with a usable code, and both parts blank, where the expected string is exactly the unlabelled one. Since Uri is a platform class, such a test probably needs an environment where it really works.

@@ -4,8 +4,9 @@
  * turns each AirportAction into one effect. Most actions become a route handed to the host's
  * NavigationDispatcher through NavigationCalls, built either inline from the action's fields or by
  * the dataSource. The rest start Android intents through intentLauncher, open a URL through
- * navigator, report an error, or emit a selected tab. When a navigation call suspends, process
- * returns the suspension marker so the coroutine can resume later; otherwise it returns Unit.
+ * navigator, report an error, or emit a selected tab. The maps intent marks its position with a
+ * label made from this airport's name and code. When a navigation call suspends, process returns
+ * the suspension marker so the coroutine can resume later; otherwise it returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -21,8 +23,9 @@
 
 public final class AirportActionHandler extends BaseFeature {
   /**
-   * Arguments of the airport this screen shows; its code and name go to analytics, its code to the
-   * delays, social details and report routes, and its id to the report route.
+   * Arguments of the airport this screen shows; its code and name go to analytics and to the label
+   * of the maps pin, its code to the delays, social details and report routes, and its id to the
+   * report route.
    */
   public final PlaceData airportArgs;
   
@@ -50,6 +53,12 @@
   public final AirportNavigation dataSource;
   
   public final AirportRequestCache requestCache = new AirportRequestCache();
+  
+  /**
+   * Matches a run of round brackets and white space in an airport name or code. The label of a maps
+   * pin is itself delimited by round brackets, so each run is replaced by a single space.
+   */
+  private static final Pattern LABEL_SEPARATORS = Pattern.compile("[()\\s]+");
   
   public AirportActionHandler(FlightDetailsState stateHolder, AirportInfoStore resultHandler, AirportInfoStateBuilder stateStorage, PlaceData airportArgs, ErrorReporter2 intentLauncher, ContactPicker navigator, AirportInfoCache socialDetailsDelegate, DelegateRegistry delegateRegistry, AirportNavigation dataSource) {
     super(AirportScreenState.INITIAL, stateHolder, resultHandler);
@@ -132,9 +141,11 @@
       OpenMapsAction openMaps = (OpenMapsAction) action;
       float f1 = openMaps.latitude(), f2 = openMaps.longitude();
       FeatureCallback callback = new FeatureCallback(this, 4);
-      // Coordinates appear twice, as location and as query; latitude 51.5 and longitude -0.12 give
-      // geo:51.5,-0.12?q=51.5,-0.12.
-      Uri uri = Uri.parse("geo:" + f1 + "," + f2 + "?q=" + f1 + "," + f2);
+      // Coordinates appear twice, as location and as query, and the pin label follows the query in
+      // brackets; latitude 51.5 and longitude -0.12 for the airport North Field with code NFD give
+      // geo:51.5,-0.12?q=51.5,-0.12(North%20Field%20NFD).
+      String label = mapsLabel(this.airportArgs.name(), this.airportArgs.code());
+      Uri uri = mapsUri(f1, f2, label);
       Intent intent = new Intent("android.intent.action.VIEW", uri);
       // Pins the intent to one package, so Android resolves it only against that app.
       intent.setPackage("com.google.android.apps.maps");
@@ -240,4 +251,57 @@
     // Returned after every branch that finished without suspending.
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Builds the geo address for a position. The label only names the pin; the query stays a pair of
+   * coordinates, so the text never turns into a search that could move the pin. An empty label
+   * gives the address without brackets.
+   */
+  private static Uri mapsUri(float latitude, float longitude, String label) {
+    String position = latitude + "," + longitude;
+    String address = "geo:" + position + "?q=" + position;
+    if (!label.isEmpty()) {
+      // Encoding keeps characters such as & and # from ending the query early. The delimiting
+      // brackets are added afterwards and stay as they are.
+      address = address + "(" + Uri.encode(label) + ")";
+    } 
+    return Uri.parse(address);
+  }
+  
+  /**
+   * Returns the airport name followed by its code, or only one of them when the other has no
+   * usable text, or an empty string when neither has. The code is left out when the name already
+   * contains it.
+   */
+  private static String mapsLabel(String name, String code) {
+    String cleanName = cleanLabelPart(name);
+    String cleanCode = cleanLabelPart(code);
+    if (cleanName.isEmpty())
+      return cleanCode;
+    if (cleanCode.isEmpty() || containsWord(cleanName, cleanCode))
+      return cleanName;
+    return cleanName + " " + cleanCode;
+  }
+  
+  /**
+   * Replaces brackets and white space by single spaces and trims the ends; null gives an empty
+   * string.
+   */
+  private static String cleanLabelPart(String text) {
+    if (text == null)
+      return "";
+    return LABEL_SEPARATORS.matcher(text).replaceAll(" ").trim();
+  }
+  
+  /**
+   * Tells whether one of the space-separated words of text is exactly the given word. Case counts,
+   * so the code SAN is not found in the name San Diego.
+   */
+  private static boolean containsWord(String text, String word) {
+    for (String candidate : text.split(" ")) {
+      if (candidate.equals(word))
+        return true;
+    } 
+    return false;
+  }
 }
